The diet plan test only looks at the first cell of the days grid and only ever opens Day 1. A grid that labels later days wrongly, or a tap that always opens Day 1's detail whichever cell is pressed, would pass unnoticed. The test should check every day's label and open the last day to confirm its detail belongs to that day.

The existing test builds DietPlanActivity from an intent with bmi_category Normal. It asserts that the adapter of diet_plan_grid holds three entries, then reads a single cell: getChildAt(0) must show "Day 1" in diet_day_text. Tapping that cell's diet_day_card opens a DietPlanDetailActivity titled "Day 1" with 2000 total calories. Nothing looks at the second or third cell.

That leaves two gaps. A labelling bug, such as every cell saying "Day 1" or an off-by-one that makes the cells read "Day 1", "Day 1", "Day 2", would slip through, because only position 0 is checked. A click handler that ignores the tapped position and always opens the first day would also pass, because the only cell ever tapped is the first one.

For the labels, I want a loop over the adapter count that expects "Day " + (i + 1) at each child position, run before dayOne is taken. With the three-day Normal plan it expects "Day 1", "Day 2" and "Day 3". The current lines check only the first of these. The rest of the existing flow stays exactly as it is, and the loop bounds come from getAdapter().getCount(), which is already asserted to be 3.

For the tap, I am adding a separate test method rather than tapping a second cell inside the long existing one. That method already moves the pager, scrolls the Water Intake page, shows a dialog and finishes a detail activity. Starting a second detail from the same plan there would tangle two start-activity checks in one place. The new test starts fresh the same way: startMain, an intent with bmi_category Normal, setup and idle. It takes the last position as getCount() - 1, which is 2 for this plan, and checks that the cell reads "Day 3". It taps that cell's diet_day_card, picks up the started activity with startNext, and expects the title "Day 3". With the current behaviour for Day 1, a broken handler would give "Day 1" here and fail the test, which is exactly what I want caught.

I deliberately do not assert the last day's calorie total or meal lines, because those values are not pinned anywhere in this test. The new test only requires that the calories_text line still begins with "Total Calories: ", the prefix the Day 1 assertion shows. It also keeps the Up-button check, so the last day's detail screen, not just the first, must finish on android.R.id.home. The helpers it uses (startMain, idle, tap, text, startNext) come from the statically imported Ui class and are called exactly as the existing test calls them. No new import is needed. The file's header comment describes a single test, so I extend it to mention the second one.

@@ -3,7 +3,8 @@
  * the text flattener BloodTypeTest also uses. After the main screen has started, the plan is built
  * straight from an intent with bmi_category Normal. The test checks the page titles, that the
  * Water Intake page goes back to its top and refuses an empty weight, then opens Day 1 and reads
- * its calories and meals.
+ * its calories and meals. A second test opens the plan's last day and checks that its detail is
+ * titled after that day rather than Day 1.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -94,6 +95,10 @@
         GridView days = plan.findViewById(R.id.diet_plan_grid);
         // The Normal plan has three days, and Day 1 opens DietPlanDetailActivity titled Day 1.
         assertEquals(3, days.getAdapter().getCount());
+        // Every cell is labelled with its own day number, counted from 1.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            assertEquals("Day " + (i + 1), text(days.getChildAt(i), R.id.diet_day_text));
+        }
         View dayOne = days.getChildAt(0);
         assertEquals("Day 1", text(dayOne, R.id.diet_day_text));
         tap(dayOne.findViewById(R.id.diet_day_card));
@@ -113,4 +118,24 @@
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theLastDayOfThePlanOpensItsOwnDetail() {
+        startMain();
+        Intent intent = new Intent().putExtra("bmi_category", "Normal");
+        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, intent).setup().get();
+        idle();
+        GridView days = plan.findViewById(R.id.diet_plan_grid);
+        int last = days.getAdapter().getCount() - 1;
+        View lastDay = days.getChildAt(last);
+        assertEquals("Day " + (last + 1), text(lastDay, R.id.diet_day_text));
+        tap(lastDay.findViewById(R.id.diet_day_card));
+        DietPlanDetailActivity detail = startNext(plan, DietPlanDetailActivity.class);
+        // The detail follows the tapped cell, not the first day.
+        assertEquals("Day " + (last + 1), detail.getSupportActionBar().getTitle());
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.calories_text).startsWith("Total Calories: "));
+
+        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(detail.isFinishing());
+    }
 }
